In the emergency exchange flow, most dialog buttons have very short click handlers. Many only close the dialog, yet each is spelled out as a full listener class with an override and a method signature. The one or two statements that matter are buried, and comparing the buttons of one dialog is tedious. Please make these short, straight-line handlers read as briefly as what they do. Longer handlers that branch or build a page address can stay as they are. Button texts, the order of actions on a tap and the public methods must not change.

Five dialogs in this class are built through CustomDialog.Builder, and their buttons take a DialogInterface.OnClickListener. Each handler I am looking at is an anonymous class with an annotation, a full onClick signature and two levels of closing brackets. Five of them contain nothing but dialog.dismiss(), so six lines carry one statement. That ratio is the whole problem: the code is correct, but its shape hides how little it does.

The cost shows most in createBatteryNUmDialog. The two choices differ only in the number they record and pass on, 1 or 2, and a reader has to step over identical scaffolding to confirm that. The same goes for the dialog that asks the user to bind a battery, where the confirm button opens BuyBatteryScuessGuideActivity and the other button only closes. The relation between the two buttons should be visible at a glance.

DialogInterface.OnClickListener has a single abstract method, so a lambda is the direct replacement. The dismiss-only handlers become an expression on the same line as the builder call, and the handlers with two or three statements become short blocks. I keep the parameter names dialog and which, although which is never read, because they match the interface and tell the reader what the two arguments are.

I considered one shared dismiss listener held in a field and handed to all five dialogs. It removes repetition too, but a reader would then have to look up a name to learn that a button merely closes its dialog, while the lambda says so on the spot. Passing null instead of a listener is a worse idea: it would rest on the builder closing the dialog by itself, which I would have to check, and these handlers call dismiss explicitly.

I limit this to the handlers that run straight through. Where a handler chooses between destinations or assembles an address, the body dominates and the wrapper is a small part of it, so there is little to gain and a good deal of re-indentation to review. Those longer handlers probably still spell out DialogInterface, so its import has to stay; the compiler settles that immediately.

The main thing to verify in a conversion like this is the meaning of this. Inside an anonymous class it refers to the listener, inside a lambda to the enclosing object. None of these bodies uses this explicitly. They read mContext, write mOrderBatteryNumber and call scanResultHttp, all of which belong to the enclosing EmergencyExchangeUtil in both forms, so every name resolves to the same thing as before.

Name clashes are the second check, because a lambda parameter may not redeclare a local variable of the enclosing method, whereas a method parameter of an anonymous class may. In createBatteryNUmDialog the outer local is mdialog, which is distinct from dialog, and mType is a parameter that is already captured today, so it is effectively final. The intent variable in the binding guide handler stays local to its block. Nothing needs renaming.

Overload resolution deserves a thought as well. setNegativeButton is called both with a listener alone and with a text plus a listener, but those forms differ in the number of arguments. A lambda would only become ambiguous if the builder also accepted another two-parameter functional interface in the same position. That is unlikely, and it would show up as a compile error rather than as different behaviour. The module also has to be built at a language level with lambdas, which is probably already the case.

Take a count of 0 reaching the constructor's check. The condition mEmergencyTimes <= 0 holds, the dialog saying that the emergency count is insufficient is shown, and tapping its button runs dialog.dismiss() and nothing else. With the lambda the same call runs on the same DialogInterface argument. This is a live path: PromoteWebActivity creates the object with 0 in one place and with a variable count in another, and both constructor calls keep working since the signature is untouched.

Take the battery choice opened with mType equal to 4. Tapping the button for two batteries today sets mOrderBatteryNumber to 2, calls scanResultHttp(4, 2) and then closes the dialog. The lambda performs those three statements in that order. The button for one battery likewise sets 1 and calls scanResultHttp(4, 1). I keep dismiss last on purpose, because scanResultHttp runs while the choice dialog is still up, and swapping them would be a behaviour change nobody asked for.

In the bind-vehicle dialog there are two short handlers next to each other: one calls Common.startMyCarOldOrNew(mContext) and closes, the other only closes. The setCanceledOnTouchOutside(true) call between them stays where it is, and so does the setTvDialogCancelColor call between the two battery choices. I leave the order of builder calls alone throughout, since a builder may depend on it. One subtle difference remains: a lambda that captures nothing may be a single reused instance, where an anonymous class gives a new object per dialog. That would matter only if someone compared listeners by identity, and these handlers hold no state.

No new behaviour means no new expectation, but a UI test of this class could usefully pin what a tap does. For the battery choice it should assert that each button leads to an order with the matching number, 1 or 2, and that the dialog is gone afterwards. For the closing buttons it should assert that no activity starts and no request goes out. Such checks hold equally for the present form and the new one, which is exactly the property I want from this change.

@@ -152,12 +152,7 @@
             if (mEmergencyTimes <= 0){
                 new CustomDialog.Builder(mContext)
                         .setMessage("您的紧急换电颗数不足，无法使用紧急换电服务")
-                        .setIKnowButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setIKnowButton((dialog, which) -> dialog.dismiss())
                         .create().show();
             } else if (mPreferences.getRealNameStatus() != 1){
                 // Users without real-name status 1 go to face recognition, and this object does
@@ -358,12 +353,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton((dialog, which) -> dialog.dismiss())
                 .setCanceledOnTouchOutside(false)
                 .create().show();
     }
@@ -636,20 +626,12 @@
     private void startToFuwuStationDialog() {
         new CustomDialog.Builder(mContext)
                 .setMessage("请绑定电池后再进行扫码换电")
-                .setPositiveButton("绑定电池", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mContext, BuyBatteryScuessGuideActivity.class);
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
-                    }
+                .setPositiveButton("绑定电池", (dialog, which) -> {
+                    Intent intent = new Intent(mContext, BuyBatteryScuessGuideActivity.class);
+                    mContext.startActivity(intent);
+                    dialog.dismiss();
                 })
-                .setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton((dialog, which) -> dialog.dismiss())
 
                 .setCanceledOnTouchOutside(false)
                 .create().show();
@@ -680,20 +662,12 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("绑定车辆", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Common.startMyCarOldOrNew(mContext);
-                        dialog.dismiss();
-                    }
+                .setNegativeButton("绑定车辆", (dialog, which) -> {
+                    Common.startMyCarOldOrNew(mContext);
+                    dialog.dismiss();
                 })
                 .setCanceledOnTouchOutside(true)
-                .setCancelButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setCancelButton((dialog, which) -> dialog.dismiss())
                 .setTvDialogCancelColor(R.color.text_dialog_confirm)
                 .create().show();
     }
@@ -724,29 +698,18 @@
     public Dialog createBatteryNUmDialog(int mType) {
         Dialog mdialog = new CustomDialog.Builder(mContext)
                 .setMessage("你需要紧急更换几颗电池？")
-                .setNegativeButton("一颗", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOrderBatteryNumber = 1;
-                        scanResultHttp(mType, 1);
-                        dialog.dismiss();
-                    }
+                .setNegativeButton("一颗", (dialog, which) -> {
+                    mOrderBatteryNumber = 1;
+                    scanResultHttp(mType, 1);
+                    dialog.dismiss();
                 })
                 .setTvDialogCancelColor(R.color.text_dialog_confirm)
-                .setPositiveButton("两颗", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOrderBatteryNumber = 2;
-                        scanResultHttp(mType, 2);
-                        dialog.dismiss();
-                    }
+                .setPositiveButton("两颗", (dialog, which) -> {
+                    mOrderBatteryNumber = 2;
+                    scanResultHttp(mType, 2);
+                    dialog.dismiss();
                 })
-                .setCancelButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setCancelButton((dialog, which) -> dialog.dismiss())
                 .create();
         return mdialog;
     }
